When a comment without an attachment fails to post, nothing is written to the log. A server-side rejection and a failed request leave no trace beyond the stored state. Both failure outcomes should be logged with enough detail to tell them apart and identify the draft.

In the no-attachment path, the anonymous UploadCallback has two failure outcomes. One is in onSuccess, when the parsed FeedPostCommentResponse reports isFailed(): the draft gets state 3 and listeners receive a fresh ErrorResponse(11). The other is onFailure, where the draft gets state 2 and listeners receive whatever errorResponse arrived. Neither branch calls Logger. The only warning the sender emits is the duplicate-send refusal, so someone reading the device log has nothing to go on when a comment silently ends up in a failed state.

I want one Logger.warn in each failure branch, placed just before the updateState call, using the same "FeedCommentSender" tag as the existing warning. A single log call in the listener loop would not work, because it would repeat once per listener and would say nothing when no listener is registered. The rejection message includes reqCode. The request-failure message adds httpStatus and the error response, because those values are only available in onFailure. I do not log email. It identifies the user and adds nothing to diagnosing the request.

Both messages carry the pending key commentId and also the full draft.id. The key is the id narrowed to int, so two different drafts can share a key. Logging only the key could make a failure look like it belongs to the wrong draft. errorResponse may be null, so it is printed through a null check rather than dereferenced. Concatenating it calls its toString, which is safe. Nothing else changes: the stored states, the removal from pendingComments and the listener notifications stay exactly as they are.

For example, take a draft with id 4294967301 whose request fails with HTTP 500. Today it ends in state 2 and nothing is logged. With the new logging, the warning shows commentId=5, draftId=4294967301, httpStatus=500 and the error. If the same draft instead gets a response that parses as failed, the state becomes 3 and the rejection warning appears with commentId=5 and draftId=4294967301. A test should confirm that each path logs exactly once and that a null errorResponse prints as "none".

@@ -151,6 +151,10 @@
                         // State 3 is written when the request completed but the parsed response
                         // reports failure, and state 2 when the request itself failed. The stored
                         // draft therefore records which of the two happened.
+                        // Logged once here, not per listener, so the device log shows that the
+                        // server answered but rejected the comment.
+                        Logger.warn("FeedCommentSender", "postComment - server reported failure, commentId=" + commentId
+                                + ", draftId=" + draft.id + ", reqCode=" + reqCode);
                         draft.updateState(context, 3);
                         // Communication Error 상태 표시
                         synchronized (listeners) {
@@ -169,6 +173,10 @@
                     pendingComments.remove(Integer.valueOf(commentId));
                     
                     // 업로드 실패상태 처리
+                    // draftId is logged next to the int key because distinct drafts can share a key.
+                    Logger.warn("FeedCommentSender", "postComment - request failed, commentId=" + commentId
+                            + ", draftId=" + draft.id + ", reqCode=" + reqCode + ", httpStatus=" + httpStatus
+                            + ", error=" + (errorResponse == null ? "none" : errorResponse));
                     draft.updateState(context, 2);
                     // Communication Error 상태 표시
                     synchronized (listeners) {
